When a guild caption is longer than the info panel is tall, keypad players cannot read its beginning. Moving down into the caption section jumps straight to the very bottom, and key 8 does nothing more from there, so the opening lines are skipped. The caption section should open at its start, and keys 8 and 2 should move through the text one row at a time. Key 2 should return to the stats only from the caption's first row. Captions that fit in the panel must behave exactly as they do now.

The panel is driven by two keys: 2 goes back and 8 goes forward. In the stat section those keys walk selectedItem when the player may spend points; otherwise they step selectedIndex between 0 and 3. Every section change ends in scrollToRow, which decides where the view lands. The caption is section 3, and it is the only section whose length depends on text somebody typed.

For that section scrollToRow simply sets y to scrollBar.maxOffset, the bottom of the content. That is a good landing place while the whole caption fits in the view, because its end and its start are then both on screen. Once the caption grows beyond the view, the bottom is the wrong end to open at. Key 8 has no further section to move to, and key 2 goes back to the stats, so no key press ever stops at the opening lines.

The numbers make this concrete. Take 8 labels, 5 stats, a rowHeight of 16, a height of 160 and a caption of 20 lines. The comment in setLayout counts 16 rows outside the caption for that label and stat count, so the scroll range is (16+20)*16+5-160, which is 421. The caption band starts at row 15, which is offset 240. Landing at 421 puts the view 181 pixels past the start of the band, more than eleven rows into a band whose first row is the header, so roughly the first half of the text is above the panel.

What I want is for the caption to behave as the stats already do: the keys first move inside the section, and only at its edge do they leave it. I add a captionRow counter beside selectedItem, counting how many rows the view has moved past the caption's start. Entering the section with the counter at 0 shows the start, key 8 raises it, key 2 lowers it, and key 2 at 0 goes back to section 2.

The target offset becomes the start of the caption band plus captionRow rows, capped at maxOffset. The cap does two jobs. It stops the last step from running past the end of the content, and it keeps short captions where they are today. With a 3-line caption in the same layout, maxOffset is 19*16+5-160, or 149, while the band starts at 240; the cap wins and the view lands at 149, exactly the present value.

The number of steps follows from the same two offsets: the distance from the band's start to maxOffset, divided by rowHeight and rounded up. For the 20-line caption that is 181 over 16, so 12 steps. Entering the section lands at 240, the first press of key 8 gives 256, the eleventh gives 416, and the twelfth would give 432 but is capped to 421. That final position is the one reached today in a single jump, so nothing at the end of the text becomes unreachable.

Rounding up matters. Rounding down would allow 11 steps and stop at 416, leaving the last 5 pixels out of reach of the keys. It also settles the case just over the limit: a 9-line caption has a maxOffset of 245, only 5 pixels past 240, and gets one short step.

When the step count is zero, the new branch in handleKeyPrimary is not taken at all. The existing conditions then run in their old order, so key 2 leaves a short caption on the first press as before. I put the new branch ahead of the stat branch because the two test different values of selectedIndex and cannot both hold, and the stat condition itself stays as it is.

Inside the new branch I clear each key when I handle it, the way the other branches do. That includes key 8 on the last row, where nothing moves: the press is still consumed, so the base class, which probably looks at the same keys, does not see it. Walking within the caption leaves selectedIndex alone, so the check against oldIndex should not reassign otherImages, and the announcement button ought to stay available throughout. Leaving by key 2 does change selectedIndex, so the button choice is probably made again just as for any other section change.

I considered deriving the position from scrollBar.target instead of keeping a counter. That would pick up a finger drag made between key presses, but the target is probably still moving while a scroll settles, and a quick second press could then be measured from a halfway point. A counter gives the same result for the same presses. The price is that a key press after a drag goes to the next counted row and not to the dragged position, which is acceptable on a panel normally used one way or the other.

I also considered just opening at the start of the caption and leaving the keys alone. That would trade one unreadable end for the other, since key 8 would still have nowhere to go. Jumping a whole view per press would be quicker, but it makes it easy to lose one's place, and the stats already move one row per press. The cost is that returning from the end of a long caption takes as many presses as there are steps, plus one to leave.

The counter needs a reset in one place. setLayout already returns selectedIndex to 0 and rebuilds the scroll range, so captionRow goes back to 0 there too; otherwise a fresh layout with a shorter caption could start from a stale row. Leaving the section by key needs no reset, because key 2 only leaves a long caption when the counter is already 0. SettingsMenu builds the panel and calls setLayout with the same arguments as before, so it needs no change.

The start of the caption band is currently worked out inline in tickWidgets for the tap test. The key scrolling needs the same offset, so I move that expression into a small captionTop method and let the tap test call it. The value is identical, and the two cannot drift apart if a row is ever added above the caption. The comments that describe what the keys do and where section 3 lands also need to change, since they would otherwise be wrong for long captions.

A test should pin both sides of the limit. With the 20-line layout, entering section 3 should request 240, twelve presses of key 8 should end at 421, and a thirteenth should leave the offset there. Twelve presses of key 2 should then return to 240 with section 3 still selected, and one more should select section 2. With 3 lines, entering should request 149 and one press of key 2 should leave at once. A second setLayout after scrolling should open the caption at its start again.

@@ -4,7 +4,8 @@
  * bar and plus icon, and the caption wrapped into lines. setLayout must run before rendering or
  * ticking, because it measures the label widths, wraps the caption and creates the ScrollPhysics
  * and the three Buttons that the other methods use. handleKeyPrimary moves selectedIndex between
- * sections, and selectedItem across stats, then scrolls to the chosen section and picks which
+ * sections, selectedItem across stats, and captionRow through a caption too tall for the panel,
+ * then scrolls to the chosen section and picks which
  * Button to expose as otherImages. Pointer taps in tickWidgets activate the same Buttons directly.
  * Each Button reports back through onRelease with its id, which either sends a typed message or
  * opens an announcement InputDialog.
@@ -43,6 +44,11 @@
      * fires.
      */
     private int selectedItem = 0;
+    /**
+     * Rows the view has moved past the start of section 3 by key; it only leaves 0 when the
+     * caption section is taller than the panel.
+     */
+    private int captionRow = 0;
     /**
      * Dialog opened by button 2; its inputField is read when the dialog's own button, id 4, is
      * released.
@@ -137,8 +143,10 @@
         // Maximum scroll is content height minus view height. Example: with 8 labels, 5 stats and
         // 3 caption lines, total is 8+2+1+5 = 16, giving (16+3)*rowHeight+5-height.
         scrollBar = new ScrollPhysics(x, y, width, height, (total + extraCount) * rowHeight + 5 - height, true);
-        // Each layout returns the selection to the first section.
+        // Each layout returns the selection to the first section and the caption to its first
+        // row, since the new caption may be shorter.
         selectedIndex = 0;
+        captionRow = 0;
         // These ids are the cases that onRelease switches on.
         upgradeButton = new Button(GameStrings.enhanceLabel, 1, this);
         closeButton = new Button(GameStrings.notificationLabel, 2, this);
@@ -362,7 +370,7 @@
         if (MainCanvas.pointerClicked && MainCanvas.isPointerInside(x, y, width, height)) {
             // The caption band starts after labels+1+stats+1 rows; e.g. 8 labels and 5 stats put
             // it at row 15.
-            int rowY = (GameStrings.guildInfoLabels.length + 1 + GameStrings.statNames.length + 1) * rowHeight;
+            int rowY = captionTop();
             // Access level 0 or 1 may open the announcement dialog here.
             if (MainCanvas.isPointerInRange(x, rowY - scrollBar.target + y, width, (extraCount + 1) * rowHeight) && (Player2.accessLevel == 0 || Player2.accessLevel == 1)) {
                 closeButton.activate();
@@ -398,14 +406,35 @@
     /**
      * Key 2 steps back and key 8 forward. In section 2, with a positive count and accessLevel 0,
      * they walk selectedItem through the stats and leave the section only past the first or last
-     * stat. Otherwise they step selectedIndex within 0 to 3. After any section change, otherImages
-     * becomes that section's Button if the player may use it, else null, and then the base class
-     * handles keys.
+     * stat. In section 3, with a caption too tall for the panel, they walk captionRow through the
+     * text, and key 2 leaves the section only from the first row. Otherwise they step
+     * selectedIndex within 0 to 3. After any section change, otherImages becomes that section's
+     * Button if the player may use it, else null, and then the base class handles keys.
      */
     public final void handleKeyPrimary() {
         int oldIndex = selectedIndex;
 
-        if (selectedIndex == 2 && Player2.accessLevel == 0 && info.count > 0) {
+        if (selectedIndex == 3 && captionSteps() > 0) {
+            if (MainCanvas.keyPressed[2]) {
+                MainCanvas.clearKeyAt(2);
+
+                // captionRow is 0 whenever the section is left, so it reopens at its start.
+                if (captionRow > 0) {
+                    captionRow--;
+                } else {
+                    selectedIndex--;
+                }
+
+                scrollToRow();
+            } else if (MainCanvas.keyPressed[8]) {
+                MainCanvas.clearKeyAt(8);
+
+                if (captionRow < captionSteps()) {
+                    captionRow++;
+                    scrollToRow();
+                }
+            }
+        } else if (selectedIndex == 2 && Player2.accessLevel == 0 && info.count > 0) {
             if (MainCanvas.keyPressed[2]) {
                 MainCanvas.clearKeyAt(2);
 
@@ -464,7 +493,8 @@
     /**
      * Puts the chosen section a quarter of the height below the top: rowHeights[index]*rowHeight -
      * height/4. Example: section 2 with rowHeight 16 and height 160 gives 8*16-40 = 88. Section 0
-     * pins to 0 and section 3 to maxOffset.
+     * pins to 0. Section 3 goes captionRow rows past the start of the caption, but never beyond
+     * maxOffset, so a caption that fits the panel always pins to maxOffset.
      */
     private void scrollToRow() {
         int y = 0;
@@ -477,9 +507,36 @@
             y = 0;
         }
         if (selectedIndex == 3) {
-            y = scrollBar.maxOffset;
+            y = captionTop() + captionRow * rowHeight;
+
+            if (y > scrollBar.maxOffset) {
+                y = scrollBar.maxOffset;
+            }
         }
         scrollBar.setOffset(y);
+    }
+
+    /**
+     * Scroll offset at which the caption section starts, shared by the tap band and the key
+     * scrolling. Example: 8 labels, 5 stats and rowHeight 16 give 15*16 = 240.
+     */
+    private int captionTop() {
+        return (GameStrings.guildInfoLabels.length + 1 + GameStrings.statNames.length + 1) * rowHeight;
+    }
+
+    /**
+     * Number of key steps from the start of the caption section to the end of the content; 0 when
+     * the section fits the panel. It rounds up, so the last step may be shorter than a row.
+     * Example: captionTop 240, maxOffset 421 and rowHeight 16 give 12.
+     */
+    private int captionSteps() {
+        int hidden = scrollBar.maxOffset - captionTop();
+
+        if (hidden <= 0) {
+            return 0;
+        }
+
+        return (hidden + rowHeight - 1) / rowHeight;
     }
 
 
